The passcode tests unlock the app only after the user leaves it and comes back. At the app's next start, the passcode screen is covered only by the forgotten-passcode case, so nothing checks that a wrong passcode is refused there or that the right one unlocks. The rejection checks are also thin: a wrong passcode only has to show a warning, and a wrong password only has to show the error popup. Please cover unlocking at the next start, including a restart after a wrong entry, and make every rejected entry prove that it left the user where they were.

The lock screen can be reached in two ways in these tests. `returningAsksForPasscode` stops every screen, restarts the last one and gets `LoginPasscodeActivity`. `forgotPasscode` launches `SplashScreenActivity` after a passcode is set and gets the same activity. Only the first of them ever types a passcode. The second clicks `passcodeLoginForgotPasscodeTextView` straight away, so entering a passcode at the app's next start is untested, although that is probably the most common way a user meets this screen.

The checks that do exist also leave a gap in the middle. After typing "999999", the test waits until `passcodeLoginWarningTextView` is visible, then types `pin` and waits until `lock.isFinishing` is true. Nothing is checked between those two waits. If the screen showed the warning and closed itself at the same time, the second wait would be satisfied by the wrong entry rather than by the right one.

Concrete values make this clearer. Suppose a regression makes "999999" show the warning and also finish the activity. Under the present lines the warning wait passes, "135792" is typed into a screen that is already closing, and the final wait passes as well, so the test can stay green. With `assertFalse(lock.isFinishing)` directly after the warning, the same regression fails at the wrong entry, which is where the fault is. For a healthy screen the sequence is unchanged: the warning appears, the screen is still open, and "135792" closes it.

The password case has a similar weakness. After `login.signIn("pranee", "wrong")` it waits for the popup text "Invalid user ID or password." and then goes straight on to the correct password. If the app wrote `is_logged_in` before the server's answer arrived, this step would not notice, and the successful sign-in that follows would hide the mistake. One `assertFalse` on `is_logged_in` between the two attempts closes that gap. I place it after the wait, because the popup is the sign that the rejected answer has been handled.

I want the same strict check in every place a wrong passcode is typed, so I put it in `enterWrongPasscode`, next to `setPasscode`, which already serves as a shared step. It types the wrong value, waits for the warning, and checks both that the screen stays open and that the user is still logged in. The login check matters because a wrong passcode should not act like the forgotten-passcode route, which is the one meant to log the user out. `unlock` does the counterpart with `pin`. Copying these steps into each new case would be the other option, but then the copies could drift apart, and the weak check I am fixing here is exactly the kind of thing that gets copied.

The app's next start becomes a small step as well, `nextStart`, which launches the splash screen and returns the passcode screen. It performs the same two calls that `forgotPasscode` makes today, so that case can use it without any change in what it covers. I keep signing in and setting the passcode as explicit lines in each test, because they are the precondition of the case and the other tests spell them out in the same way.

Two new cases then cover the missing route. `nextStartAsksForPasscode` starts the app again, enters the wrong passcode and then the right one on the same screen. `wrongPasscodeStillAskedAtNextStart` enters a wrong passcode, starts the app once more and unlocks the passcode screen of that later start. The second case exists because a rejected attempt should leave nothing behind that lets the following start skip the question, or that makes the right passcode fail.

I considered having the next-start case wait for `HomeActivity` after unlocking. That would probably hold, but how the passcode screen hands over to home may differ between a fresh start and a return, and these lines do not settle it. Closing the passcode screen is the outcome the return case already relies on, so `unlock` waits for that and then checks that the user is still logged in. Whether home is launched as a new screen can be pinned separately once that hand-over has been checked.

I also avoid typing two wrong passcodes into one screen. The warning would already be visible from the first attempt, so waiting for it a second time would prove nothing. In the restart case each start asks for its own `LoginPasscodeActivity`, so the wrong entry and the later unlock do not share a screen. I do not compare the stored passcode after unlocking either, since the need here is about access and not about how the value is kept.

The value "999999" gets a name, `wrongPin`, beside `pin`, so that it is plain at a glance that the two differ. The comment on `returningAsksForPasscode` should also mention the refusal, because that case now checks more than the unlock. No existing check is weakened: the warning wait and the closing wait keep their descriptions and conditions, and the forgotten-passcode case still goes from the passcode screen to the reset button and on to the user login.

@@ -26,6 +26,7 @@
 @Config(application = TestHrApplication::class)
 class PasscodeJobsTest : AppFlow() {
     private val pin = "135792"
+    private val wrongPin = "999999"
     private val pref get() = SharedPreferenceProvider(app)
 
     /** A6 + A7: the passcode set and confirmed leads home. */
@@ -34,12 +35,34 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    /** The app's next start once a passcode is set: the splash leads to the passcode screen. */
+    private fun nextStart(): LoginPasscodeActivity {
+        launch(SplashScreenActivity::class.java)
+        return next(LoginPasscodeActivity::class.java)
+    }
+
+    /** A wrong passcode shows the warning; the passcode screen stays and the user stays logged in. */
+    private fun enterWrongPasscode(lock: LoginPasscodeActivity) {
+        lock.type(R.id.setPasscodeEditText, wrongPin)
+        waitFor("the wrong-passcode warning") { lock.findViewById<View>(R.id.passcodeLoginWarningTextView).visibility == View.VISIBLE }
+        assertFalse(lock.isFinishing)
+        assertTrue(pref.getPreferenceNotNull("is_logged_in"))
+    }
+
+    /** The right passcode closes the passcode screen; the user stays logged in. */
+    private fun unlock(lock: LoginPasscodeActivity) {
+        lock.type(R.id.setPasscodeEditText, pin)
+        waitFor("the lock screen to close") { lock.isFinishing }
+        assertTrue(pref.getPreferenceNotNull("is_logged_in"))
+    }
+
     /** A3: a wrong password shows the server's message; the right one leads on to setting a passcode. */
     @Test
     fun userPasswordLogin() {
         val login = loginScreen()
         login.signIn("pranee", "wrong")
         waitFor("the error popup") { dialogText().contains("Invalid user ID or password.") }
+        assertFalse(pref.getPreferenceNotNull("is_logged_in"))
 
         login.signIn("pranee", "Pranee#2026")
         next(SetPasscodeActivity::class.java)
@@ -56,7 +79,7 @@
         assertTrue(pref.getPreferenceNotNull("is_logged_in"))
     }
 
-    /** A8: leaving the app and coming back asks for the passcode; the right one unlocks. */
+    /** A8: leaving the app and coming back asks for the passcode; a wrong one is refused, the right one unlocks. */
     @Test
     fun returningAsksForPasscode() {
         loginScreen().signIn("pranee", "Pranee#2026")
@@ -66,10 +89,27 @@
         screens.last().restart().resume()
 
         val lock = next(LoginPasscodeActivity::class.java)
-        lock.type(R.id.setPasscodeEditText, "999999")
-        waitFor("the wrong-passcode warning") { lock.findViewById<View>(R.id.passcodeLoginWarningTextView).visibility == View.VISIBLE }
-        lock.type(R.id.setPasscodeEditText, pin)
-        waitFor("the lock screen to close") { lock.isFinishing }
+        enterWrongPasscode(lock)
+        unlock(lock)
+    }
+
+    /** A8: the app's next start asks for the passcode too; a wrong one is refused, the right one unlocks. */
+    @Test
+    fun nextStartAsksForPasscode() {
+        loginScreen().signIn("pranee", "Pranee#2026")
+        setPasscode()
+        val lock = nextStart()
+        enterWrongPasscode(lock)
+        unlock(lock)
+    }
+
+    /** A8: after a wrong passcode, starting the app once more asks again, and the right one still unlocks. */
+    @Test
+    fun wrongPasscodeStillAskedAtNextStart() {
+        loginScreen().signIn("pranee", "Pranee#2026")
+        setPasscode()
+        enterWrongPasscode(nextStart())
+        unlock(nextStart())
     }
 
     /** A10: at the next start the passcode screen's "forgot passcode" logs out and leads to the user login. */
@@ -77,8 +117,7 @@
     fun forgotPasscode() {
         loginScreen().signIn("pranee", "Pranee#2026")
         setPasscode()
-        launch(SplashScreenActivity::class.java)
-        val lock = next(LoginPasscodeActivity::class.java)
+        val lock = nextStart()
         lock.click(R.id.passcodeLoginForgotPasscodeTextView)
         next(ForgotPasscodeActivity::class.java).click(R.id.forgotPasscodeResetButton)
         next(LoginUserActivity::class.java)
